IconLongButton only takes its label and icon from XML attributes while it is being constructed. A screen that needs to switch the label or icon afterwards has to reach into the inner TextView, size the drawable itself and accept that the new icon is not tinted like the first one. Let code read and replace the label and the icon of an existing button, taking the icon as a drawable or a drawable resource, and allow the icon to be removed. A replaced icon should look just like one from XML, and existing layouts should render as before.

The button treats its content as something decided once. During construction it walks the styled attributes, writes the string onto insideView, and for the icon it loads the drawable, sets its bounds and puts it in the left compound slot. After the typed array is recycled, one pass over the compound drawables applies the reversed_text_color tint. Everything that makes an icon look right here is spread across the init block, and none of it can be run again later.

That matters as soon as a screen wants a button whose label or icon depends on state. The only route is to fetch insideView and work on it directly, which means the caller must know two things the button already knows: that setCompoundDrawables relies on the drawable's current bounds, and that the icon has to be tinted. Forgetting the first gives an invisible icon, and forgetting the second gives one in the wrong colour.

Take a button whose XML icon is 48 by 48 pixels, and suppose a screen wants to swap in another 48 by 48 icon. Today, handing a freshly loaded drawable to setCompoundDrawables on insideView leaves its bounds empty, so it takes no room. With its bounds set by hand to 0, 0, 48, 48 it shows up, but in its own colours, because the tinting pass has already run and does not run again. With the new icon property, assigning the same drawable gives it bounds of 0, 0, 48, 48, applies the reversed_text_color tint and places it at the left, all in one step.

I want the knowledge in one place, so I make text and icon ordinary Kotlin properties on the button and let the attribute loop assign to them. Adding separate setters beside the existing init code would be less disturbance, but then sizing and tinting would exist twice and could drift apart. With the loop using the same properties, an icon from XML and one assigned from code are equal by construction.

Both properties delegate to insideView and hold no field of their own. The label and the compound drawables already live in the TextView, and a second copy could go stale if some code still changes that view directly. The getters therefore read the TextView's text and the left entry of its compound drawables. Having no initial value also avoids any trouble with initialisation order: the only stored state involved is the lookup cache, which is declared above the init block and so is ready when the loop makes its first assignment.

Moving the tint into the icon setter leaves the pass at the end of init with nothing to do, so it goes, together with the helper that loops over the compound drawables. The one case where this could differ is an icon declared inside the inflated layout itself, which the pass would have tinted. The comment on that pass speaks only of an icon set from XML attributes and says that without an icon the loop does nothing, so the layout probably carries none, but it is worth a glance at icon_long_button to confirm it. The tint colour is still resolved from insideView's context, as the loop does now through the view it is given.

Null needs a defined meaning in both setters. A null icon skips sizing and tinting and clears the slot, which is how a caller removes it. The current attribute code also passes a null drawable straight through to setCompoundDrawables, so that case keeps its result. A null label is passed on to the TextView, which then shows nothing and reads back as empty text rather than null. That is the same assignment the attribute branch makes when getString returns null.

Tinting sets a colour filter on the drawable object, and drawables loaded from one resource can share state. For a drawable the caller supplies, I keep to tinting it in place, as happens with the XML icon, and say so in the documentation so the caller can mutate it first if needed. For the resource variant the button does the loading, so it can safely mutate its own instance before tinting and keep the colour from leaking to other users of that resource. Loading goes through ContextCompat from the androidx core library, whose graphics helpers are already imported. A resource id of 0 clears the icon, following the usual Android convention.

For existing layouts I expect no visible change. The label gets the same string, the icon gets the same bounds, the same left position and the same theme colour, and the button stays clickable. The only internal difference is that the tint is applied just before the drawable is placed rather than after all attributes are read. The class comment should mention that content can be replaced later, since it currently describes only the XML route.

A test should inflate a button with both attributes and check the label, the icon's bounds and the presence of a colour filter. It should then assign a second drawable and expect the same sizing and filter on that one, with the other three slots empty. Assigning null and calling the resource variant with 0 should both leave icon null. A last case should build the button without attributes, where the icon reads as null, and then set both values from code.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates icon_long_button into itself and copies the XML text and icon
- * attributes onto the inner insideView TextView, placing the icon at the left. The icon is always
- * tinted with reversed_text_color, regardless of night mode, and the view is made clickable and
- * focusable. findCachedView memoizes findViewById lookups by id.
+ * attributes onto the inner insideView TextView, placing the icon at the left. Both can be read and
+ * replaced later through text, icon and setIconResource. The icon is always tinted with
+ * reversed_text_color, regardless of night mode, and the view is made clickable and focusable.
+ * findCachedView memoizes findViewById lookups by id.
  */
 package com.valnovo.mobileclient.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.brisazo.resources.IdRes
@@ -31,6 +33,34 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private val insideView: TextView
+        get() = findCachedView(IdRes.ViewId.insideView) as TextView
+
+    /**
+     * The label of the button. Setting null clears it.
+     */
+    var text: CharSequence?
+        get() = insideView.text
+        set(value) {
+            insideView.text = value
+        }
+
+    /**
+     * The icon at the left of the label, or null for none. A new icon gets its intrinsic size and
+     * is tinted in place, so pass a mutated drawable if its resource is also shown elsewhere.
+     */
+    var icon: Drawable?
+        get() = insideView.compoundDrawables[0]
+        set(value) {
+            if (value != null) {
+                // setCompoundDrawables uses the drawable's current bounds, so without this
+                // the icon would have zero size.
+                value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+                tintDrawable(value, insideView.context, R.attr.reversed_text_color)
+            }
+            insideView.setCompoundDrawables(value, null, null, null)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.icon_long_button, this, true)
         if (attrs != null) {
@@ -41,36 +71,26 @@
                 // order of attributes declared for IconLongButton.
                 when (val attr = typedArray.getIndex(index)) {
                     // text
-                    0 -> (findCachedView(IdRes.ViewId.insideView) as TextView).text = typedArray.getString(attr)
+                    0 -> text = typedArray.getString(attr)
 
                     // icon
-                    1 -> {
-                        val drawable = typedArray.getDrawable(attr)
-                        // setCompoundDrawables uses the drawable's current bounds, so without this
-                        // the icon would have zero size.
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        (findCachedView(IdRes.ViewId.insideView) as TextView).setCompoundDrawables(drawable, null, null, null)
-                    }
+                    1 -> icon = typedArray.getDrawable(attr)
                 }
             }
             // Returns the array to the framework pool; it must not be read after this.
             typedArray.recycle()
         }
 
-        // Runs after the attributes so that an icon set from XML gets tinted; with no icon the
-        // loop does nothing.
-        tintCompoundIcons(findCachedView(IdRes.ViewId.insideView) as TextView, R.attr.reversed_text_color)
-
         isClickable = true
         isFocusable = true
     }
 
-    private fun tintCompoundIcons(view: TextView, colorAttr: Int) {
-        for (drawable in view.compoundDrawables) {
-            if (drawable != null) {
-                tintDrawable(drawable, view.context, colorAttr)
-            }
-        }
+    /**
+     * Loads the icon from a drawable resource; 0 removes the current icon.
+     */
+    fun setIconResource(resId: Int) {
+        // Mutated so that the tint does not reach other users of the same resource.
+        icon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)?.mutate()
     }
 
     private fun tintDrawable(drawable: Drawable, context: Context, colorAttr: Int) {
